The amounts in this record are only available as doubles, and its own comments admit that a value such as 0.1 is held approximately. Code that needs proper decimal amounts has to convert and round each one itself, and every place may round differently.

Let callers read each of the six amounts as a decimal, rounded half up to a number of decimals they choose, and set each one from a decimal. A null decimal must be refused, and a NaN or infinite amount must fail when read this way. The existing fields, getters and setters must behave exactly as today.

The record keeps its amounts in public double fields, and the comment above cpasegso, cpasegur and prtotal already names the weakness: the fields are binary approximations, so 0.1 is held only approximately. The setters assign their argument straight to the field, and the comment on the accessors says that the getters return the current field. Nothing here helps a caller who wants the amount as a decimal with a fixed number of places.

That leaves the conversion to whoever reads the record, and the obvious way to do it is subtly wrong. Take prneta holding 1.005. Passing that double to the BigDecimal constructor expands the exact binary value, which lies slightly below 1.005, and rounding it half up to two places gives 1.00. Someone looking at the amount expects 1.01. Two callers that convert differently can therefore disagree by a cent on the same record, and neither one looks wrong when read alone.

I want the conversion to live with the fields, in one private helper called aDecimal. It goes through BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double, and then applies setScale with RoundingMode.HALF_UP. For 1.005 and two decimals it starts from the decimal 1.005 and returns 1.01. For a stored 0.1 it returns 0.10, where the present getter can only hand back the double 0.1.

Large amounts are the second reason for fixing the scale inside the helper and not returning the bare result of valueOf. A double of 12500000.0 has the text 1.25E7, and valueOf turns that into a decimal with a negative scale that prints with an exponent. After setScale with 2 the result is 12500000.00. A caller who formats or compares decimals would otherwise have to remember that step each time, and forgetting it could leave an exponent in the text of large values.

The number of decimals is an argument and not a constant. Nothing in the class says how many places these amounts carry, and I do not want to build in a guess. The rounding mode, by contrast, is fixed, because a choice per call would bring back the disagreement I am trying to remove. Half up moves ties away from zero, so -1.005 read with two decimals gives -1.01, which mirrors the positive case.

Changing the fields themselves to BigDecimal would be the more thorough cure, but it is not compatible. The fields are public, the comment promises that seven of them copy to and from Kcvrgcla without conversion, and the client windows already use these getters. The coverage listing window passes getCpasegso, getPrneta and others on to a message, and the window for adding or modifying coverages gives getCpasegex to a text field. All of that has to keep compiling and keep receiving a double, so the decimal access comes alongside and stores nothing of its own.

I also avoid overloading the existing setters with a BigDecimal parameter. Code that treats the class as a bean looks for one setter per property with a matching type, and an overload can make that choice ambiguous. Separate names ending in Decimal leave the present pairs alone. The getters take an argument, so ordinary bean introspection does not regard them as readable properties either. The new setters do look like write-only properties, so if something in the program fills this record by reflection, it still has to be checked that it tolerates them.

The setters complete the pairs. Each one stores doubleValue of its argument, so setting cpasegso from the decimal 0.10 leaves the same 0.1 in the field that setCpasegso with 0.1 would leave, and the plain getter sees it at once. The number of places in the argument is not remembered, since the field has nowhere to keep it, and the comment should say so. A decimal with more than about fifteen significant digits may come back slightly different; that limit belongs to the double storage and goes away only if the field type changes.

Two failure cases need a decision. A null decimal has no meaning for a double field, and treating it as zero would hide a mistake in an amount, so the setter lets the NullPointerException from doubleValue through, and the field keeps its former value because the assignment never happens. A field holding NaN or an infinity has no decimal form, and BigDecimal.valueOf answers that with NumberFormatException. I leave that as it is too, because any number returned in its place would be invented.

Comments need care because two of them stop being accurate. The header says the class does nothing beyond storing values, which is no longer quite right once it converts and rounds. The accessor comment says a setter stores whatever it is given, null included, which is untrue of the decimal setters, so it needs the exception spelled out together with the failure on NaN and infinity. The note on binary approximation stays correct and only gains a pointer to the decimal accessors, since that is where a reader first learns of the problem.

One limit deserves a comment of its own. prsindto and prneta are each rounded separately, so sums or differences taken from rounded amounts can differ by a unit in the last place from the same arithmetic on the stored doubles. I do not try to reconcile them, because the record does not state how its amounts relate to each other, and a correction based on an assumed formula would be worse than plain, predictable rounding.

A test should pin 1.005 at two decimals giving 1.01, -1.005 giving -1.01, and 12500000.0 giving the text 12500000.00. It should set each of the six amounts to a different value and read it back both ways, since the likeliest slip among such similar methods is one that touches the wrong field. It should also check that a null decimal throws and leaves the earlier amount in place, that reading NaN throws, and that a value assigned directly to the public field shows up in the decimal getter.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat record of string, int and double values with public fields and matching
- * getter/setter pairs, and does nothing beyond storing them.
+ * getter/setter pairs. The double amounts can also be read and set as decimals; beyond that it
+ * does nothing but store the values.
  */
 package gnp.cv.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kcvrgclc {
 	/**
@@ -15,7 +19,8 @@
 	public int fefinefe;
 	/**
 	 * The double fields start at 0.0 and are binary approximations, so a decimal amount such as
-	 * 0.1 is held only approximately.
+	 * 0.1 is held only approximately. The accessors ending in Decimal give an amount rounded to a
+	 * chosen number of decimals.
 	 */
 	public double cpasegso;
 	public double cpasegur;
@@ -35,7 +40,9 @@
 	/**
 	 * Accessors do no checks: a setter stores whatever it is given, null included, and a getter
 	 * returns the current field, which may also have been changed directly through the public
-	 * field.
+	 * field. The accessors ending in Decimal convert instead: the getter rounds the current field
+	 * half up and fails with NumberFormatException if it is NaN or infinite; the setter stores the
+	 * nearest double and fails with NullPointerException on null, leaving the field as it was.
 	 */
 	public String getCdcertvi() {
 		return cdcertvi;
@@ -86,6 +93,32 @@
 		this.prtotal = prtotal;
 	}
 
+	/**
+	 * cpasegso, cpasegur and prtotal in decimals. The argument of each getter is the number of
+	 * decimals wanted: a stored 0.1 read with 2 gives 0.10. The argument of each setter is kept as
+	 * a double, so its own number of decimals is not remembered.
+	 */
+	public BigDecimal getCpasegsoDecimal(int decimales) {
+		return aDecimal(cpasegso, decimales);
+	}
+	public void setCpasegsoDecimal(BigDecimal cpasegso) {
+		this.cpasegso = cpasegso.doubleValue();
+	}
+
+	public BigDecimal getCpasegurDecimal(int decimales) {
+		return aDecimal(cpasegur, decimales);
+	}
+	public void setCpasegurDecimal(BigDecimal cpasegur) {
+		this.cpasegur = cpasegur.doubleValue();
+	}
+
+	public BigDecimal getPrtotalDecimal(int decimales) {
+		return aDecimal(prtotal, decimales);
+	}
+	public void setPrtotalDecimal(BigDecimal prtotal) {
+		this.prtotal = prtotal.doubleValue();
+	}
+
 	public String getCdmct() {
 		return cdmct;
 	}
@@ -128,6 +161,16 @@
 		this.cpasegex = cpasegex;
 	}
 
+	/**
+	 * cpasegex in decimals, with the same rounding as the other amounts.
+	 */
+	public BigDecimal getCpasegexDecimal(int decimales) {
+		return aDecimal(cpasegex, decimales);
+	}
+	public void setCpasegexDecimal(BigDecimal cpasegex) {
+		this.cpasegex = cpasegex.doubleValue();
+	}
+
 	public int getVanumod() {
 		return vanumod;
 	}
@@ -156,10 +199,37 @@
 		this.prneta = prneta;
 	}
 
+	/**
+	 * prsindto and prneta in decimals. Each amount is rounded on its own, so sums of rounded
+	 * amounts can differ in the last decimal from sums of the stored doubles.
+	 */
+	public BigDecimal getPrsindtoDecimal(int decimales) {
+		return aDecimal(prsindto, decimales);
+	}
+	public void setPrsindtoDecimal(BigDecimal prsindto) {
+		this.prsindto = prsindto.doubleValue();
+	}
+
+	public BigDecimal getPrnetaDecimal(int decimales) {
+		return aDecimal(prneta, decimales);
+	}
+	public void setPrnetaDecimal(BigDecimal prneta) {
+		this.prneta = prneta.doubleValue();
+	}
+
 	public String getDsmct() {
 		return dsmct;
 	}
 	public void setDsmct(String dsmct) {
 		this.dsmct = dsmct;
 	}
+
+	/**
+	 * Uses valueOf and not the BigDecimal constructor: valueOf starts from the shortest decimal
+	 * text of the double, so 1.005 rounds to 1.01, while the constructor takes the exact binary
+	 * value, which lies just below 1.005 and would round to 1.00.
+	 */
+	private static BigDecimal aDecimal(double importe, int decimales) {
+		return BigDecimal.valueOf(importe).setScale(decimales, RoundingMode.HALF_UP);
+	}
 }
